The YCQL UI messages can only be read by naming each static field in code. Pages that build controls from tables of message keys, such as the settings page's label and tip pairs, need to fetch a message by its key name. An unknown key should show up on screen rather than crash.

Right now the class only exposes public static String fields. The static block fills them from the YcqlResources bundle through NLS.initializeMessages, and callers read them directly. The connection page does this for every host, port, keyspace and SSL label. That works when each control is written out by hand. It gives no way to get a message when the key is only known as a string. The settings page has many label and tip pairs, like settings_page_label_spinner_connect_timeout with settings_page_label_spinner_tip_connect_timeout. Code that builds these from a table of key names would need a switch over every field.

The fields already are the key registry, because NLS binds each field to the bundle entry of the same name. So the lookup should read the field by name through reflection. It should not open the ResourceBundle a second time, since a second path could disagree with what NLS loaded or with its missing-message handling. Class.getField only finds public fields, so the private BUNDLE_NAME can never be returned as a message. I also check that the field is static and of type String. Because the lookup is a static method on this class, calling it triggers the static initializer, so the fields are loaded before they are read.

When a key has no matching field, I return the key itself and swallow NoSuchFieldException and IllegalAccessException. That makes a typo visible in the dialog instead of failing the page. For example, getMessage("connection_page_label_text_host") returns exactly the same string as reading the field. getMessage("settings_page_label_spinner_fetch_size") returns "settings_page_label_spinner_fetch_size" unchanged. getMessage("BUNDLE_NAME") also returns "BUNDLE_NAME". A null key is not guarded and fails inside getField, as other misuse of the class would. Existing field reads stay exactly as they are, and no bundle keys change.

The header comment says callers just read the fields, so it needs a mention of the lookup. A test should cover three cases. For every public String field, getMessage with the field's name should equal the field's value. An unknown name should come back unchanged. The private constant's name should come back as itself.

@@ -1,9 +1,13 @@
 /*
  * Holds localized UI strings for the YCQL connection page and TCP socket settings page, loaded
  * through Eclipse's NLS mechanism. When the class initializes, the static block binds each public
- * static String field to the bundle entry of the same name. Callers then just read the fields.
+ * static String field to the bundle entry of the same name. Callers then just read the fields, or
+ * look a message up by its key name.
  */
 package com.renritor.db.ycql.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -65,4 +69,23 @@
 	 * Private constructor keeps the class as a holder of static strings only.
 	 */
 	private CasUIMessages() {}
+
+	/**
+	 * Looks up a message by its key, which is the name of one of the public fields above. Returns
+	 * the key itself when no such message field exists, so a wrong key shows up on screen.
+	 */
+	public static String getMessage(String key) {
+		try {
+			Field field = CasUIMessages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no such message, fall back to the key
+		}
+		return key;
+	}
 }
